The comment picture grid treats four pictures as full, and only then does deleting one bring the add tile back. A screen allowing fewer, say three, can never refill after a deletion. Let each screen state its own limit, with four remaining the default.

The delete handler decides whether to bring the add tile back by testing two things: the list holds at least 4 entries, and the last one is a picture. The 4 is really a picture limit, but it is written straight into the condition, so a screen with another limit has no way to say so. For a larger limit the test still happens to work, because a full grid of six also passes `>= 4`. For a smaller one it fails: the full grid never reaches 4, the handler takes the plain removal branch, and no add tile comes back.

With a limit of three and a full grid [a,b,c], deleting b today gives [a,c], since 3 is below 4, and the handler leaves the user with nothing to tap to add another. With the limit set to 3, the same deletion gives [a,c,+]. Under the default, [a,b,c,d] minus b still becomes [a,c,d,+], and [a,b,+] minus a still becomes [b,+], because its last entry is the add tile.

I could drop the size test and rely on the last entry alone. That would change what a short grid without an add tile does today: [a,b] minus a would become [b,+] instead of [b], even for screens that never asked for it. A setter with a default of 4 keeps that result. I also prefer it to another constructor argument, because the order comment screen builds the adapter from its image list alone and should go on doing so unchanged.

The handler reads the limit when the click happens, so setting it after tiles are bound works without a redraw. Raising it has one visible effect: with a limit of six, [a,b,c,d] without an add tile just loses the row, since that grid is not full. The adapter does not stop a screen from putting in more pictures than the limit; the code that picks them probably enforces that and has to use the same number. Tests should pin down deletion from a full grid at limits 3 and 4, and deletion while an add tile is present.

@@ -31,8 +31,19 @@
      */
     private int img_width = 0;
 
+    /** Number of pictures that fills the grid; a full grid has no add tile. */
+    private int maxCount = 4;
+
     public CommentUpLoadImageAdapter(@Nullable List<UpLoadImage> data) {
         super(R.layout.item_comment_upload_image, data);
+    }
+
+    /**
+     * Sets how many pictures fill the grid (4 by default). Deleting from a full grid brings the add
+     * tile back. The adapter does not stop callers from putting in more pictures than this.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,11 +80,11 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four or more entries with a picture in the last slot means there is no add tile,
-                // so removing one must append an add tile and redraw everything; e.g. [a,b,c,d]
-                // minus b becomes [a,c,d,+]. Otherwise an add tile already exists and only the row
-                // is removed.
-                if (getData().size() >= 4 && !getData().get(getData().size() - 1).isAdd()) {
+                // At least maxCount entries with a picture in the last slot means the grid is full
+                // and has no add tile, so removing one must append an add tile and redraw
+                // everything; e.g. with maxCount 4, [a,b,c,d] minus b becomes [a,c,d,+]. Otherwise
+                // only the row is removed.
+                if (getData().size() >= maxCount && !getData().get(getData().size() - 1).isAdd()) {
                     // The position is read when the click happens, not at bind time, so it is
                     // still right after earlier rows were removed.
                     getData().remove(helper.getAdapterPosition());
